The integer encoding code in ByteSink says the same things several times over. The 32-bit and 64-bit varint sizes are long hand-written threshold ladders, the 32-bit varint writer spells out its own shifting, the unsigned field methods repeat the signed ones, and the 64-bit little-endian writer lists all eight bytes. A size that drifts from what is written would corrupt length prefixes, so each rule should be stated once. Simplify this without any visible change: every size returned and every byte written must stay as it is today, for negative values too, and existing callers must keep working untouched.

The varint sizes come from two ladders of comparisons. computeVarintSize tests four masks, from ~0 << 7 to ~0 << 28, and falls through to 5. computeVarint64Size does the same with nine masks and falls through to 10. Both answer one question, how many 7-bit groups the value occupies, and the comment above the long version already calls it the 64-bit form of the same count. Nothing but careful copying keeps the two in agreement.

The writing side has the same shape. writeVarint32NoTag masks off seven bits, sets 0x80 while more remain, shifts unsigned and finishes with the last byte. That is the varint rule in full, and the sink also has writeVarint64NoTag for longs. The size ladders and the writing loop look nothing alike, so a reader who wants to know that a predicted size matches the written bytes has to work through the thresholds by hand. That agreement matters, because a length prefix is only right when the prediction is.

The cleanest base is the 64-bit form, because every int fits in a long. I turn computeVarint64Size into a loop that starts at one byte and adds another for as long as bits above the low seven remain, shifting right unsigned by 7 each time. I prefer this to a closed formula over leading zeros. The formula is shorter, but it needs its own argument for zero and for rounding, whereas the loop uses the same continuation test that a varint writer uses and can be checked against it at a glance.

The 32-bit size then becomes a call to the 64-bit one, and the detail that decides correctness is how the int is widened. Passing it straight through would sign-extend a negative int and report 10 bytes where today the answer is 5. Masking with 0xFFFFFFFFL keeps the low 32 bits and clears the rest. The existing comment explains the 5 by saying that writeVarint32NoTag shifts unsigned; that method no longer shifts anything itself, so the comment has to name the mask as the reason instead.

Take 16384. Today computeVarintSize finds bits above position 7 and above position 14 but none from 21 up, so it returns 3. In the loop, 16384 has bits above the low seven, so the count becomes 2 and the value 128; that again has such a bit, so the count becomes 3 and the value 1, and the loop stops at 3. For -1 the ladder fails all four tests and returns 5. Masked, -1 is 32 set bits, which shrink to 25, 18, 11 and 4 over four shifts, so the loop also returns 5.

The long version has its own extremes. Zero never enters the loop and returns 1, as the first test does now. Long.MAX_VALUE has 63 significant bits, exactly nine groups, so both forms give 9. Long.MIN_VALUE has bit 63 set; the ladder fails its last test and returns 10, and the loop needs nine unsigned shifts to bring that bit down to the bottom, which also gives 10. A signed shift would never finish on that input, so the >>> is essential.

writeVarint32NoTag gets the same treatment: it masks the int to 32 bits and hands it to writeVarint64NoTag. For 300 the present loop writes 0xAC and then 0x02, and for -1 it writes four 0xFF bytes and then 0x0F. The masked long carries the same 32 bits, so the groups and continuation flags come out identical, provided the 64-bit writer follows the same rule with an unsigned shift. That is the one thing here worth confirming before relying on it, and a test should hold it in place. CodedInputStream writes lengths through this method, so its output cannot be allowed to move.

The two unsigned field methods are plain repetition. The comment on writeUInt32Field says it writes exactly like writeInt32Field, so it can simply call it, and computeUInt32FieldSize can call computeInt32FieldSize in the same way. I keep both public names, since TypeArgument uses the pair for its type id. It is tempting to make the unsigned methods treat the top bit as unsigned while I am here, but that would change the 10 bytes a negative value takes today, and that is a format change rather than a cleanup.

writeLittleEndian64 lists eight bytes, each narrowed and masked. It is really two 32-bit words, the low one first, so it can call writeLittleEndian32 with (int) value and then with (int) (value >> 32). This leans on the 32-bit method writing its four bytes lowest first, which is what its name promises and what the "same order" remark on the 64-bit method refers to. That remark also explains the 0xFF mask, which leaves this method, so it needs new wording.

FieldSet sends doubles through this path as raw bits, which makes 1.0 a good example. Its bits are 0x3FF0000000000000, and today that gives six zero bytes, then 0xF0, then 0x3F. Split in two, the low word is 0 and yields four zero bytes, and the high word 0x3FF00000 yields 00, 00, F0, 3F. A low word with its top bit set is harmless too: narrowing to int keeps the 32 bits, and the high word is taken from the original long, so no sign leaks across.

There is a small cost. The int paths now do long arithmetic, which is a little slower on 32-bit devices, and the size is counted in a loop rather than by fixed tests. With at most five rounds for an int and ten for a long, I accept that in exchange for one statement of the rule.

Tests should pin sizes on both sides of each 7-bit boundary, such as 127 and 128, plus zero, -1 and the two long extremes. They should also write each value and compare the byte count with the predicted size, because that is the property the whole arrangement serves. Exact bytes for 300, for -1 as a 32-bit varint and for a long with mixed words would settle the rest, ideally with a one-byte staging array as well.

@@ -73,8 +73,7 @@
      * 10 bytes here.
      */
     public static int computeUInt32FieldSize(int fieldNumber, int value) {
-        int tagSize = computeTagSize(fieldNumber);
-        return tagSize + computeInt32SizeNoTag(value);
+        return computeInt32FieldSize(fieldNumber, value);
     }
 
     public static int computeInt32SizeNoTag(int value) {
@@ -101,22 +100,11 @@
 
     /**
      * Counts the 7-bit groups up to the highest set bit: 127 needs 1 byte, 128 needs 2 and 16384
-     * needs 3. A negative value needs all 5, because writeVarint32NoTag shifts it unsigned.
+     * needs 3. A negative value needs all 5, because the mask widens it without sign extension.
      */
     public static int computeVarintSize(int value) {
-        if ((value & (~0 << 7)) == 0) {
-            return 1;
-        }
-        if ((value & (~0 << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (~0 << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (~0 << 28)) == 0) {
-            return 4;
-        }
-        return 5;
+        // Only the low 32 bits may count; plain widening would make a negative value cost 10.
+        return computeVarint64Size(value & 0xFFFFFFFFL);
     }
 
     /**
@@ -124,34 +112,13 @@
      * bytes.
      */
     public static int computeVarint64Size(long value) {
-        if ((value & (~0L << 7)) == 0L) {
-            return 1;
-        }
-        if ((value & (~0L << 14)) == 0L) {
-            return 2;
-        }
-        if ((value & (~0L << 21)) == 0L) {
-            return 3;
-        }
-        if ((value & (~0L << 28)) == 0L) {
-            return 4;
-        }
-        if ((value & (~0L << 35)) == 0L) {
-            return 5;
-        }
-        if ((value & (~0L << 42)) == 0L) {
-            return 6;
-        }
-        if ((value & (~0L << 49)) == 0L) {
-            return 7;
-        }
-        if ((value & (~0L << 56)) == 0L) {
-            return 8;
-        }
-        if ((value & (~0L << 63)) == 0L) {
-            return 9;
-        }
-        return 10;
+        // Same loop condition as writeVarint64NoTag, so the count follows the bytes it writes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -313,8 +280,7 @@
      * Writes exactly like writeInt32Field, so negative values still take 10 bytes.
      */
     public void writeUInt32Field(int fieldNumber, int value) {
-        writeTag(fieldNumber, 0);
-        writeInt32NoTag(value);
+        writeInt32Field(fieldNumber, value);
     }
 
     public void writeInt32NoTag(int value) {
@@ -486,27 +452,17 @@
     }
 
     /**
-     * Same order over eight bytes; the 0xFF mask discards the sign bits that >> carries in.
+     * Same order over eight bytes: the low 32 bits go first, then the high 32 bits. Each cast to
+     * int keeps exactly the 32 bits that its half needs.
      */
     public void writeLittleEndian64(long value) {
-        writeByte(((int) value) & 0xFF);
-        writeByte(((int) (value >> 8)) & 0xFF);
-        writeByte(((int) (value >> 16)) & 0xFF);
-        writeByte(((int) (value >> 24)) & 0xFF);
-        writeByte(((int) (value >> 32)) & 0xFF);
-        writeByte(((int) (value >> 40)) & 0xFF);
-        writeByte(((int) (value >> 48)) & 0xFF);
-        writeByte(((int) (value >> 56)) & 0xFF);
+        writeLittleEndian32((int) value);
+        writeLittleEndian32((int) (value >> 32));
     }
 
     public void writeVarint32NoTag(int value) {
-        // A negative int shifts unsigned and therefore always takes exactly 5 bytes.
-        while ((value & ~0x7F) != 0) {
-            writeByte((value & 0x7F) | 0x80);
-            // >>> is logic right shift
-            value >>>= 7;
-        }
-        writeByte(value);
+        // The mask widens without sign extension, so a negative int always takes exactly 5 bytes.
+        writeVarint64NoTag(value & 0xFFFFFFFFL);
     }
 
     public ByteSink(BitmapBytes buffer, int padding, int hashCount) {
